The enrollment lists show the "pay now" and "cancel order" buttons on every record, whatever tab they sit in. Records in the not-attended and attended tabs are past payment, yet a tap can still open the payment screen or send a cancel request for them. These two buttons should appear and respond only in the unpaid list. The other lists should show the records without them.

Each list fragment is created with a status from its arguments. The tab fragment builds three of them: 0 for unpaid, 3 for not attended and 4 for attended. The fragment passes that status straight to the getOrders request. In `bindItem` the adapter never looks at it. It binds the entry, loads the picture and always wires `cancelOrder` and `nowPay` to `onCancelClick` and `onPayClick`. So both buttons behave the same in all three tabs.

Take a record in the attended list, where status is 4. Today a tap on pay starts the `.PAY` intent with orderType 901, that record's order id and its fee, as if it were still owed. A tap on cancel asks for confirmation and posts `cancelOrder` with the record id. Under the new lines, both buttons are GONE in the lists for statuses 3 and 4, and their listeners are null, so nothing can fire. In the list for status 0, both buttons are VISIBLE and wired exactly as before, and the cancel-then-reload-page-1 flow stays unchanged.

The fragment already knows which list it is, so I decide this from the fragment's `status` and not from anything on the record. `ActivityEnrollAdapter` is a non-static inner class and can read the field directly. I add a named constant for the unpaid status rather than comparing against a bare 0, because 0 is also what `getInt` returns when the key is missing. The name makes clear that the comparison means "unpaid list". Hiding the buttons is better than leaving them visible and showing a refusal toast. A button that can never do anything useful in a tab should not be offered at all.

Rows are recycled, so `bindItem` has to set visibility and listeners explicitly in both branches. It cannot rely on leftover state from a previous bind. In practice one adapter only ever serves one status, but being explicit keeps each row correct on its own. In the hidden branch I also clear the click listeners, so the lambdas no longer keep the old entry alive and a stray programmatic click cannot trigger a payment. The layout probably has no binding expression of its own for these buttons' visibility. If it does, the adapter's setting now takes over, which still needs to be checked against `item_activity_enroll`. The comment on `status` also needs a line saying that status now controls the action buttons.

A test should pin down three things. An adapter in a fragment created with `newInstance(0)` binds rows with both buttons visible and clickable. With `newInstance(3)` or `newInstance(4)`, both buttons are GONE and have no click listener. A view recycled from one bind to the next keeps the state its own bind gave it.

@@ -40,9 +40,14 @@
 
     /**
      * The record status to query, taken from the arguments; the tab fragment creates lists with 0,
-     * 3 and 4.
+     * 3 and 4. Only the unpaid list shows the pay and cancel buttons on its records.
      */
     private int status;
+
+    /**
+     * The status of the unpaid list, the only list whose records can still be paid or cancelled.
+     */
+    private static final int STATUS_UNPAID = 0;
 
     private ActivityEnrollAdapter adapter;
     private RefreshCallback refreshHelper;
@@ -121,10 +126,21 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.ic_def_image))
                     .into(holder.binding.photo);
-            // Each rebind sets new listeners that capture the current entry, so a recycled row
-            // acts on the record it now shows.
-            holder.binding.cancelOrder.setOnClickListener(view -> onCancelClick(entry, view));
-            holder.binding.nowPay.setOnClickListener(view -> onPayClick(entry, view));
+            // Paying or cancelling only makes sense for records that are still unpaid, so the
+            // buttons are hidden in the other lists and their listeners are cleared.
+            if (status == STATUS_UNPAID) {
+                holder.binding.cancelOrder.setVisibility(View.VISIBLE);
+                holder.binding.nowPay.setVisibility(View.VISIBLE);
+                // Each rebind sets new listeners that capture the current entry, so a recycled
+                // row acts on the record it now shows.
+                holder.binding.cancelOrder.setOnClickListener(view -> onCancelClick(entry, view));
+                holder.binding.nowPay.setOnClickListener(view -> onPayClick(entry, view));
+            } else {
+                holder.binding.cancelOrder.setVisibility(View.GONE);
+                holder.binding.nowPay.setVisibility(View.GONE);
+                holder.binding.cancelOrder.setOnClickListener(null);
+                holder.binding.nowPay.setOnClickListener(null);
+            }
         }
 
         private void onPayClick(ActivityEntryBean entry, View view) {
